On API 22 and above the running-app list is built from `ps` output, and that parsing is brittle. It only accepts rows that split into exactly nine columns, and it parses column 1 as a pid with nothing to catch a failure. A `ps` whose header row also has nine columns, or a row that begins with whitespace, throws out of the parse, so the whole load fails instead of returning apps.

Header lines, indented rows and rows with an extra or missing column should no longer break the load. Well-formed rows must still yield the same name-to-pid pairs.

The ps-based path rests entirely on getProcessPids. It runs `ps`, reads each line, splits it on runs of whitespace, and keeps a row only when the split gives exactly nine tokens. For such a row it puts tokens[8] into the map as the process name and the result of Integer.parseInt(tokens[1]) as the pid. The surrounding try catches IOException and InterruptedException and returns null for them. Nothing catches NumberFormatException, and nothing tells a header row from a data row except the token count.

That token count is the only thing standing between a header and parseInt. A header such as "USER PID PPID VSZ RSS WCHAN ADDR S NAME" has nine labels. It passes the length check, and parseInt("PID") throws NumberFormatException. The exception is unchecked, so it passes the catch and leaves getProcessPids through the finally block. From there it goes through getRunningUserAppPids and emitRunningAppPids into the Observable's subscribe call. With RxJava 1 it probably reaches the subscriber as onError. Either way the caller gets no list at all, although every data row after the header was perfectly usable.

Leading whitespace is a second trap. String.split on "[\\s]+" gives an empty first element when the line starts with a space. An indented row with eight real columns therefore splits into nine tokens: "" then the user, then the pid. Now tokens[1] is the user name, parseInt fails again, and the same failure follows. An indented row with nine real columns gives ten tokens and is silently dropped. Rows with one column more or fewer than nine are dropped too, even when their pid and name are plainly there.

So the fix has to do three things. It must stop a single odd row from failing the whole listing. It must read the pid and name from columns that make sense for the row in hand. And it must leave the result for ordinary nine-column data rows exactly as it is today. getRunningUserAppPids, and through it emitRunningAppPids, should still get the same map from the same well-formed input. They should still get null only when reading or waiting on the process fails, which the existing catch already covers, or when no installed apps are listed.

For the name, I take the last column instead of a fixed index. In the ps layouts the current code is written for, NAME is the final column. It comes after a state column that may or may not carry its own header label. Because of that, counting header labels to find NAME would point one column too early in data rows whose header lacks the S label. The last token is right in both cases. It also keeps working when a row has a column more or fewer before the name. A process name that contains spaces would yield only its last word. Package process names have no spaces, so such a name simply fails to match any app in getRunningUserAppPids, which is harmless.

For the pid I keep column 1 as the default, since that is what the code assumes now. When a row carries a "PID" label, I treat it as a header: I record where the label sits and skip the row instead of parsing it. This removes the header crash directly. It also means a ps that puts PID elsewhere is still read correctly, without my guessing at layouts. A data row would need a column literally named "PID" to be mistaken for a header. No user or process name in practice looks like that.

Any remaining row whose pid column is not a number is skipped with the same empty catch named ignored that emitRunningApps already uses for NameNotFoundException. Rows too short to hold a pid column before the name column are skipped as well. That check compares pidColumn with the last index, so an empty row, whose last index is -1, is skipped without any special case.

Whitespace is handled by trimming each line before splitting. That removes the empty leading token. A blank line then becomes an empty array instead of [""], which both the header search and the length check treat as nothing to record.

I considered a simpler route: catch NumberFormatException around the whole loop and return null, the way the I/O failures do. That turns a crash into a silent empty result. A header row, which every ps prints, would then make the API 22+ path useless for exactly the outputs it is meant to read. Skipping row by row keeps every good row. Widening the length check to "at least nine" was also tempting. It still reads the name from a fixed index and still fails on the leading-space case.

The work splits naturally into small static helpers next to getProcessPids. One trims and splits a line. One finds the PID label. One records a data row and swallows a bad number. I leave them package-private, like emitRunningApps, toObservable and toApp, so a test in the same package can drive them with literal rows without spawning `ps`. The loop in getProcessPids shrinks to tracking the current pid column and dispatching each row. The separator and the default pid column become named constants at the top of the class, so the loop and the helpers agree on them.

Comments have to follow. The inline comment about "exactly nine whitespace-separated columns" becomes false and goes. The javadoc of getProcessPids should state the new rules: headers skipped, name from the last column, pid from the header-located column, bad rows ignored. The comment on the catch block remains true, but I extend it to say that a malformed row no longer ends up there, since that is the point of the change.

Take a concrete example. The output is the header "USER PID PPID VSZ RSS WCHAN ADDR S NAME" followed by "u0_a45 1234 233 1523076 61268 SyS_epoll_wait 0 S com.example". Today the header has nine tokens, parseInt("PID") throws, and no map is returned. Afterwards the header is recognised, pidColumn stays 1 and the row is skipped. The data row then gives "com.example" mapped to 1234. That is the same entry the current code produces when it gets that far.

Another example: a header "USER PID PPID VSIZE RSS WCHAN PC NAME" followed by the indented row " root 1 0 640 496 c00bd520 00019fb8 S /init". Today the header has eight tokens and is dropped. The indented row splits into "", "root", "1" and so on, ten tokens, and is silently dropped. Afterwards the header's PID label sets pidColumn to 1. The trimmed row gives "/init" mapped to 1. It never matches an app's processName, but it is no longer dropped.

The signatures that other classes call stay as they are: emitRunningAppPids, emitRunningApps, toObservable and toApp. The null contract documented on emitRunningAppPids and getRunningUserAppPids is unchanged. A test should pin these cases through the helpers: a nine-label header is skipped and sets the pid column; an indented eight-column row yields its last token and its second real column; a row with a non-numeric pid adds nothing; a blank line adds nothing. It should also confirm that a plain nine-column data row still maps tokens[8] to tokens[1] as before.

@@ -28,6 +28,15 @@
 import jp.co.alvador.trimtab.y.android.model.App;
 
 public class AppListLoader {
+
+    // Header label of the ps column that holds the process id.
+    private static final String PS_PID_HEADER = "PID";
+
+    // Column of the process id until a ps header row says otherwise.
+    private static final int PS_DEFAULT_PID_COLUMN = 1;
+
+    // Columns of a ps row are separated by runs of whitespace.
+    private static final String PS_COLUMN_SEPARATOR = "[\\s]+";
 
     public static Observable<List<App>> loadRunningApps(Context context) {
         Context appContext = context.getApplicationContext();
@@ -181,7 +190,10 @@
     }
 
     /**
-     * Maps process names to pids by parsing the output of {@code ps}.
+     * Maps process names to pids by parsing the output of {@code ps}. A row holding the PID label
+     * is a header: it only fixes which column holds the pid and is not recorded. Every other row
+     * takes its last column as the process name and the pid column as the pid; rows that are too
+     * short or whose pid is not a number are skipped without affecting the others.
      */
     private static Map<String, Integer> getProcessPids() {
         BufferedReader reader = null;
@@ -192,21 +204,27 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             pids = new HashMap<>();
 
+            // Assume the usual layout until a header row says where the pid column is.
+            int pidColumn = PS_DEFAULT_PID_COLUMN;
             String line;
 
             while ((line = reader.readLine()) != null) {
-                // Only rows that split into exactly nine whitespace-separated columns are used:
-                // column 1 is parsed as the pid and column 8 is taken as the process name.
-                String[] tokens = line.split("[\\s]+");
-
-                if (tokens.length == 9) {
-                    pids.put(tokens[8], Integer.parseInt(tokens[1]));
-                }
+                String[] tokens = splitPsLine(line);
+                int headerPidColumn = findPidColumn(tokens);
+
+                if (headerPidColumn >= 0) {
+                    // A header row only tells where the pid is; it never becomes an entry.
+                    pidColumn = headerPidColumn;
+                    continue;
+                }
+
+                putProcessPid(pids, tokens, pidColumn);
             }
 
             process.waitFor();
         } catch (IOException | InterruptedException e) {
-            // A read or wait failure returns null, so getRunningUserAppPids also returns null.
+            // A read or wait failure returns null, so getRunningUserAppPids also returns null. A
+            // malformed row never gets here: putProcessPid skips it and the rest is still read.
             return null;
         } finally {
             if (reader != null) {
@@ -220,4 +238,49 @@
 
         return pids;
     }
+
+    /**
+     * Splits one ps row into its columns. Surrounding whitespace is dropped first, so an indented
+     * row does not start with an empty column, and a blank row gives no columns at all.
+     */
+    static String[] splitPsLine(String line) {
+        String trimmed = line.trim();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split(PS_COLUMN_SEPARATOR);
+    }
+
+    /**
+     * Returns the position of the PID label when the row is a ps header, or -1 for any other row.
+     */
+    static int findPidColumn(String[] tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (PS_PID_HEADER.equals(tokens[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Records one ps data row. The process name is the last column, which ps prints after all the
+     * others whatever their number; the pid is read from pidColumn. Rows too short to hold both, or
+     * whose pid column is not a number, are skipped instead of failing the whole listing.
+     */
+    static void putProcessPid(Map<String, Integer> pids, String[] tokens, int pidColumn) {
+        int nameColumn = tokens.length - 1;
+
+        if (pidColumn >= nameColumn) {
+            return;
+        }
+
+        try {
+            pids.put(tokens[nameColumn], Integer.parseInt(tokens[pidColumn]));
+        } catch (NumberFormatException ignored) {
+        }
+    }
 }
